On a dual-SIM phone, the operator code and network type should describe the SIM that carries mobile data. Today the operator lookup makes one attempt through a hidden per-phone method. If that fails, it goes straight to the public lookup, which may describe the other SIM. The per-subscription network type also depends on a single hidden method. Callers can therefore be given the wrong carrier without any sign of it.

Please make both lookups try harder to answer for the data SIM before settling for a general answer. Existing method signatures, the final fallbacks and the SIM-presence answer must stay as they are.

The weak spot is getOperator. It finds the default data slot, calls the hidden getNetworkOperatorForPhone for that slot by reflection, and if that throws or gives nothing it drops to the public getNetworkOperator. The first source is about the data SIM. The second takes no slot or subscription, so on a phone with two SIMs it answers for whichever one the platform treats as the default, and that need not be the one carrying data.

This matters because a hidden method can disappear or be refused on a given release, and the catch block then sets netOperator to null. The error is logged, but the caller just receives a plausible operator code that may belong to the wrong SIM. A missing value would at least be noticeable. One caller elsewhere in the program takes its operator from getNetOperator, which probably gets its code from here, so a wrong SIM would travel further.

There is a second way to land on the general answer. The slot is requested with the permission flag false, and the comment there says only the hidden getDefaultDataPhoneId path is used in that case. If that path fails, phoneId is -1, the per-phone call is skipped, and nothing else about the data SIM is tried. So losing either of two hidden methods is enough.

The network type has a smaller version of the same weakness. getNetworkTypeForSlot already receives a subscription id, but its only source is the hidden getNetworkType(int), and it returns -1 when that call fails. A perfectly good subscription id is wasted although the platform offers a public way to use it.

That public way is createForSubscriptionId, available from API 24, which returns a TelephonyManager bound to one subscription. The ordinary getNetworkOperator and getNetworkType calls on that object then answer for that SIM. I put the creation in one helper, getManagerForSubId, which gives null below API 24, for a negative id, or when there is no telephony service. Both lookups share it, so the version check lives in one place.

For releases below 24, and as another chance above it, the system properties help. The file already reads gsm.network.type and gsm.sim.state together with their ".2" variants, joined by a comma and split by slot. The operator codes should be available the same way under gsm.operator.numeric. I want the third source to use exactly that convention, so I move the joining into getJoinedProperty and the picking into getSlotEntry, and let the network-class and SIM-presence code use the shared parts instead of each spelling out the join.

The order for the operator becomes the hidden per-phone call, the bound manager, the property entry, then the public getNetworkOperator. I keep the hidden call first so that a device where it works today gets the same answer from the same source. Replacing it outright with the public bound manager would look cleaner, but it would do nothing for older releases and would change a path that already works.

I also considered making getDefaultDataPhoneId and getSubId smarter, since better slot detection would help here too. Other code in the program calls both directly to pick a SIM, so different results from them would reach beyond this problem. Instead I ask getDefaultSubId for the default data subscription, which needs no slot at all. I still have to check what it gives when nothing answers, but any negative value is refused by the helper.

Take a phone on API 23 with data on slot 1, where gsm.operator.numeric holds "46000,46001" and getNetworkOperatorForPhone throws. Under the present lines netOperator becomes null and the public call decides, so if slot 0 is the default SIM the result is "46000". Under the new lines the bound manager is unavailable below API 24, the property entry for slot 1 is "46001", and that is returned. On API 24 or later the bound manager would normally supply "46001" before the property is read.

Now take the same failure with a phone id of -1. The property step cannot choose an entry, because getSlotEntry refuses a negative slot, and it gives null instead of guessing the first one. On API 24 or later the bound manager can still answer from the subscription id. On older releases the result comes from the public call, as it does now, because nothing more precise is known.

The property text needs one check the other two sources do not. An entry that is not a number, such as a placeholder word, would otherwise stop the search and be returned as an operator code. I accept an entry only when it is all digits. An empty entry passes that test but still counts as empty in getOperator, so the search goes on. If the first property is empty and the second is "46001", the joined text is ",46001" and slot 1 still picks the right entry.

The shared helpers must not disturb the two existing readers. For gsm.network.type "LTE" and gsm.network.type.2 "NR" with slot 1, the present code joins them to "LTE,NR" and classifies "NR"; the new code builds the same text and picks the same entry. A slot past the end still passes null to classifyNetworkName. In hasSimCard only the joining moves, and the text that is logged and split is identical.

For the network type, the bound manager is asked only when the hidden call leaves -1. A value the hidden call did return, including 0, is kept. The visible difference is that a type may now come back where -1 did before, so the class handed to callers can come from the bound manager and not from a later fallback. I catch failures around this separately, so a refused call still ends in -1. The new private helpers carry no MethodTrace calls, because those take fixed numbers and I do not know which ones are free.

A test should make the hidden operator method fail and give the two SIMs different codes, then check that the data SIM's code is returned both from API 24 up and below it. It should also cover a phone id of -1, a non-numeric property entry, and the case where every source is empty and defaultNetOperator comes back. For the network type, a failing hidden call with a valid subscription id should yield the bound manager's type, and an id of -1 should still yield -1. The joined text deserves its own cases with only the first, only the second and both properties set.

@@ -5,7 +5,8 @@
  * and subscription services, often by reflection on methods that may not exist on every device.
  * Each step falls back to a simpler source when the richer one fails or yields nothing. The
  * network-type path runs from the default data slot to a subscription id to a raw type, and two
- * classifiers reduce raw types or property names to one shared scale of 0, 2, 3, 4 or 5. Errors
+ * classifiers reduce raw types or property names to one shared scale of 0, 2, 3, 4 or 5. The
+ * operator path asks three sources about the default data SIM before the public lookup. Errors
  * are caught and logged inside each method, so callers get a default value instead of an
  * exception, and only the process name is cached between calls.
  */
@@ -152,15 +153,10 @@
                 MethodTrace.exit(44374);
                 return 0;
             }
-            String simTypeName = getSystemProperty(context, "gsm.network.type");
-            String simTypeName2 = getSystemProperty(context, "gsm.network.type.2");
-            if (!TextUtils.isEmpty(simTypeName2)) {
-                simTypeName = simTypeName + "," + simTypeName2;
-            }
+            String simTypeName = getJoinedProperty(context, "gsm.network.type");
 
             VerifyLog.debugLog("AndroidUtils", "[getNetworkClassFromProp] gsm network type. " + simTypeName + " slot id = " + slotId);
-            String[] items = TextUtils.isEmpty(simTypeName) ? null : simTypeName.split(",");
-            int networkClass = classifyNetworkName(items != null && items.length > slotId ? items[slotId] : null);
+            int networkClass = classifyNetworkName(getSlotEntry(simTypeName, slotId));
 
             MethodTrace.exit(44374);
             return networkClass;
@@ -356,28 +352,26 @@
     }
 
     /**
-     * First tries the hidden per-phone getNetworkOperatorForPhone for the default data slot by
-     * reflection. It then falls back to the public getNetworkOperator, and finally to
-     * defaultNetOperator when both give null or empty.
+     * Asks four sources in order and returns the first non-empty operator code. The first three
+     * describe the default data SIM: the hidden per-phone getNetworkOperatorForPhone, a
+     * TelephonyManager bound to the default data subscription, and the "gsm.operator.numeric"
+     * properties indexed by the data slot. The public getNetworkOperator comes last because it may
+     * describe another SIM. defaultNetOperator is returned when all four give null or empty.
      */
     public static String getOperator(Context context, String defaultNetOperator) {
         MethodTrace.enter(44367);
-        String netOperator = null;
-
-        try {
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService("phone");
-            // The slot is looked up with the permission flag false, so only the hidden
-            // getDefaultDataPhoneId path inside that method is used.
-            Integer phoneId = getDefaultDataPhoneId(context, false);
-            if (tManager != null && phoneId != -1) {
-                Class<?> tmClass = Class.forName("android.telephony.TelephonyManager");
-                Method m = tmClass.getDeclaredMethod("getNetworkOperatorForPhone", Integer.TYPE);
-                m.setAccessible(true);
-                netOperator = (String) m.invoke(tManager, phoneId);
-            }
-        } catch (Throwable e) {
-            VerifyLog.errorTag("AndroidUtils", "getOperator error:" + e);
-            netOperator = null;
+        // The slot is looked up with the permission flag false, so only the hidden
+        // getDefaultDataPhoneId path inside that method is used.
+        int phoneId = getDefaultDataPhoneId(context, false);
+        String netOperator = getOperatorForPhone(context, phoneId);
+
+        // This source needs no slot, so it can answer even when phoneId is -1.
+        if (TextUtils.isEmpty(netOperator)) {
+            netOperator = getOperatorForSubId(context, getDefaultSubId(context));
+        }
+
+        if (TextUtils.isEmpty(netOperator)) {
+            netOperator = getOperatorFromProp(context, phoneId);
         }
 
         if (TextUtils.isEmpty(netOperator)) {
@@ -396,6 +390,86 @@
         } else {
             return defaultNetOperator;
         }
+    }
+
+    /**
+     * Calls the hidden getNetworkOperatorForPhone(int) by reflection. Returns null when phoneId is
+     * -1, when there is no telephony service or when the call fails.
+     */
+    private static String getOperatorForPhone(Context context, int phoneId) {
+        try {
+            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tManager != null && phoneId != -1) {
+                Class<?> tmClass = Class.forName("android.telephony.TelephonyManager");
+                Method m = tmClass.getDeclaredMethod("getNetworkOperatorForPhone", Integer.TYPE);
+                m.setAccessible(true);
+                return (String) m.invoke(tManager, phoneId);
+            }
+        } catch (Throwable e) {
+            VerifyLog.errorTag("AndroidUtils", "getOperator error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the operator code from a TelephonyManager bound to subId, or returns null when no such
+     * manager is available or the call fails.
+     */
+    private static String getOperatorForSubId(Context context, int subId) {
+        try {
+            TelephonyManager subManager = getManagerForSubId(context, subId);
+            if (subManager != null) {
+                return subManager.getNetworkOperator();
+            }
+        } catch (Throwable e) {
+            VerifyLog.errorTag("AndroidUtils", "getOperatorForSubId error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the operator code at slotId from the "gsm.operator.numeric" properties. An entry that
+     * is not all digits is dropped, so that a placeholder word is never taken for a code.
+     */
+    private static String getOperatorFromProp(Context context, int slotId) {
+        String operator = getSlotEntry(getJoinedProperty(context, "gsm.operator.numeric"), slotId);
+        VerifyLog.debugLog("AndroidUtils", "[getOperatorFromProp] operator. " + operator + " slot id = " + slotId);
+        return operator != null && TextUtils.isDigitsOnly(operator) ? operator : null;
+    }
+
+    /**
+     * Returns a TelephonyManager bound to one subscription through the public
+     * createForSubscriptionId. Gives null below API 24, for a negative subId or when there is no
+     * telephony service.
+     */
+    private static TelephonyManager getManagerForSubId(Context context, int subId) {
+        if (Build.VERSION.SDK_INT < 24 || subId < 0) {
+            return null;
+        }
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tManager == null ? null : tManager.createForSubscriptionId(subId);
+    }
+
+    /**
+     * Reads a per-slot property and its ".2" variant and joins them with a comma. Without a
+     * ".2" value the first property is returned as it is.
+     */
+    private static String getJoinedProperty(Context context, String propName) {
+        String value = getSystemProperty(context, propName);
+        String value2 = getSystemProperty(context, propName + ".2");
+        return TextUtils.isEmpty(value2) ? value : value + "," + value2;
+    }
+
+    /**
+     * Returns the entry at slotId of a comma-joined property value, or null for an empty value, a
+     * negative slot or a slot past the end.
+     */
+    private static String getSlotEntry(String joinedValue, int slotId) {
+        if (TextUtils.isEmpty(joinedValue) || slotId < 0) {
+            return null;
+        }
+        String[] items = joinedValue.split(",");
+        return items.length > slotId ? items[slotId] : null;
     }
 
     /**
@@ -541,8 +615,9 @@
     }
 
     /**
-     * Calls the hidden per-subscription getNetworkType(int) by reflection. Returns -1 when subId
-     * is -1 or the call fails, and -1 classifies to 0.
+     * Calls the hidden per-subscription getNetworkType(int) by reflection and, when that leaves
+     * -1, asks a TelephonyManager bound to subId. Returns -1 when subId is -1 or both sources
+     * fail, and -1 classifies to 0.
      */
     private static int getNetworkTypeForSlot(Context context, int subId) {
         MethodTrace.enter(44375);
@@ -559,6 +634,17 @@
             VerifyLog.errorTag("AndroidUtils", "getNetOperatorReflex error:" + e);
         }
 
+        if (nettype == -1) {
+            try {
+                TelephonyManager subManager = getManagerForSubId(context, subId);
+                if (subManager != null) {
+                    nettype = subManager.getNetworkType();
+                }
+            } catch (Throwable e) {
+                VerifyLog.errorTag("AndroidUtils", "getNetworkTypeForSlot error:" + e);
+            }
+        }
+
         MethodTrace.exit(44375);
         return nettype;
     }
@@ -574,11 +660,7 @@
         MethodTrace.enter(44383);
         boolean result;
         try {
-            String simStates = getSystemProperty(context, "gsm.sim.state");
-            String simStates2 = getSystemProperty(context, "gsm.sim.state.2");
-            if (!TextUtils.isEmpty(simStates2)) {
-                simStates = simStates + "," + simStates2;
-            }
+            String simStates = getJoinedProperty(context, "gsm.sim.state");
 
             VerifyLog.debugLog("AndroidUtils", "[hasSimCard] sim states. " + simStates);
             String[] simState = TextUtils.isEmpty(simStates) ? null : simStates.split(",");
